The preview sheet spells out its page order twice: once as bare page numbers when choosing the starting page, and again as one hand-written label per position. Nothing ties the two together, so reordering or adding a grid size can open the wrong page or mislabel it. Each new set of preview data on an open sheet also attaches the page-change listener again, so the label work repeats on every swipe. Describe the pages in one place and listen once per view. Every label, starting page and fallback must stay as it is today.

The page order of this sheet exists as two separate pieces of knowledge. In `initAdapter`, a `when` over `sizeCropType` turns `_4x2` into 2, `_4x4` into 8 and `_3x4` into 7, and leaves `cur` at 0 for anything else. In `onPageSelected`, a second `when` turns positions 0 to 7 into labels from "(2x2)" to "(3x4)", and uses "(4x4)" for everything else. The numbers are only correct because both lists happen to agree, and the comment above `onPageSelected` admits that the starting pages rely on that order.

That is fragile in a quiet way. If somebody inserts a grid size in the middle of the label list and forgets `initAdapter`, everything still compiles and the sheet opens on a neighbouring page. The reverse slip is just as silent. The nine label branches also repeat the same `getString(R.string.accuracy_relative)` call and differ only in the suffix, so the real information is buried in repetition.

The second weakness is where the listener is attached. `initAdapter` calls `registerOnPageChangeCallback(vpCallback)`, and `setDataPreview` calls `initAdapter` again whenever `isInitview` is true. `ViewPager2` keeps its callbacks in a list and does not reject a duplicate, so each repeat call adds the same object once more. The label still ends up correct, because every run writes the same text, but the work grows with each refresh of an open sheet.

Both problems come from mixing what is fixed with what changes. The page order is fixed for the class, the listener belongs to the view, and only the adapter and the starting position depend on the inputs of `setDataPreview`. I want the code to follow that split: one description of the pages, listener setup in `initView`, and an `initAdapter` that only deals with the data it is given.

For the pages I choose a private nested enum, `PreviewPage`. Each entry holds its grid text and, where one exists, the `SizeCropType` that opens the sheet on it. The declaration order is the page order, so `ordinal` gives the position and no page number has to be written down. Only `_2x2`, `_4x2`, `_3x4` and `_4x4` get a crop type, because the present code names no others; the remaining five pages leave it null and are reached by swiping.

A smaller alternative is to keep both `when` blocks and replace the numbers with named constants. That makes the starting page easier to read, but the label branches would still be a second list to maintain. Building the label from the crop type's own name is also tempting, but five of the pages have no crop type known here, and it would tie displayed text to an identifier. A plain list of strings would cover the labels and still leave the crop mapping somewhere else. The enum holds both facts side by side.

The two fallbacks differ, and I have to preserve each one. An unmatched crop size opens the first page today, so `startingPage` falls back to `GRID_2X2`. A position beyond 7 is labelled "(4x4)" today, so `at` uses `getOrElse` with `GRID_4X4`. Position 8 is now an ordinary entry, and a position such as 9 still takes the fallback and gets the same text as before. Leaving the crop type null on the other pages is safe in the lookup, because the `sizeCropType` being searched for is never null.

Take `SizeCropType._3x4` as an example. Under the present lines `cur` becomes 7, `currentItem` is set to 7, and `onPageSelected(7)` writes the relative-accuracy text followed by "(3x4)". Under the new lines `startingPage` finds `GRID_3X4`, whose `ordinal` is 7 because seven entries precede it, and `at(7)` returns that same entry with the grid size "3x4". The position and the text are identical, but they now come from one declaration.

The repeat call is where the behaviour underneath differs. Suppose data arrives before the view exists, and `setDataPreview` then runs twice more while the sheet is open. Today `initAdapter` runs three times, so `vpCallback` is registered three times, and one swipe to page 4 writes "(3x3)" three times. With the registration in `initView` there is a single registration for that view, and the same swipe writes the label once. `CustomizeActivity` creates a new `PreviewBTSFragment` and calls `setDataPreview` on it, so that path probably registers only once already and should look the same.

Moving the registration earlier needs some care about ordering. The callback is now attached before any adapter is set, while today it is attached just after. `ViewPager2` announces a selection when its pages are laid out or the current item changes, and both need an adapter, so the first label should still appear once the data is bound. If the data arrives only after the view is built, the callback is simply waiting for it. If the fragment ever gets a second view, `initView` registers on that view's own pager, which is what we want.

The indicator wiring stays in `initAdapter`. `setViewPager` has to see the adapter that was just set, and `registerAdapterDataObserver` is called on the new `previewAdapter`, so both steps belong to each adapter and not to the view. Moving them along with the callback would leave the dots tied to an earlier adapter after a refresh. The assignment to `currentItem` also remains last, so a repeat call still goes to the page for its crop size, wherever the user had swiped.

One dependency remains outside this change: `PreviewAdapter` presumably lays out its pages in the same order, and its constructor receives nothing about that order from here. I keep the order exactly as it is, so nothing has to change there, but anyone who reorders `PreviewPage` later still has to check the adapter. The comments need to follow as well: the header should say where the page order lives, and the one in `setDataPreview` should say that only the adapter is rebuilt.

A test should pin down the mapping from the outside. It should open the sheet with each of `_2x2`, `_4x2`, `_3x4` and `_4x4` and expect pages 0, 2, 7 and 8 with the matching suffix in `descriptionTop`. It should also step through all nine positions and check the labels in order, since that order is what the enum now carries. For the listener, a useful case calls `setDataPreview` again on an open sheet with another crop size and checks that both the page and the label follow. Counting registrations directly would need access to the pager's internals, so I would leave that to review.

@@ -3,7 +3,8 @@
  * indicator, and labels the visible page with its grid size. The inputs arrive through
  * setDataPreview, either before or after the view is built. initView and setDataPreview each check
  * the other's state, so whichever runs second builds the adapter, and the chosen crop size picks
- * the starting page.
+ * the starting page. PreviewPage is the single description of the pages: their order, their labels
+ * and the crop sizes that open them.
  */
 package com.mx.lanlelin.widget.photowidget.dialog.bts.prv
 
@@ -23,6 +24,32 @@
     }
 
     /**
+     * The preview pages in display order, so an entry's ordinal is its position in the pager.
+     * cropType is the crop size that opens the sheet on that page; pages without one are only
+     * reached by swiping.
+     */
+    private enum class PreviewPage(val gridSize: String, val cropType: SizeCropType? = null) {
+        GRID_2X2("2x2", SizeCropType._2x2),
+        GRID_3X2("3x2"),
+        GRID_4X2("4x2", SizeCropType._4x2),
+        GRID_2X3("2x3"),
+        GRID_3X3("3x3"),
+        GRID_4X3("4x3"),
+        GRID_2X4("2x4"),
+        GRID_3X4("3x4", SizeCropType._3x4),
+        GRID_4X4("4x4", SizeCropType._4x4);
+
+        companion object {
+            // Any later position counts as the last page.
+            fun at(position: Int): PreviewPage = values().getOrElse(position) { GRID_4X4 }
+
+            // Crop sizes without a page of their own start on the first page.
+            fun startingPage(sizeCropType: SizeCropType): PreviewPage =
+                values().firstOrNull { it.cropType == sizeCropType } ?: GRID_2X2
+        }
+    }
+
+    /**
      * These fields hold the preview inputs until the adapter can be built. If setDataPreview never
      * runs, no adapter is created, because bm stays uninitialized.
      */
@@ -33,6 +60,8 @@
     lateinit var bm: Bitmap
     override fun initView() {
         binding.btnClose.setOnClickListener { dismiss() }
+        // Registered once per view, because setDataPreview can rebuild the adapter repeatedly.
+        binding.vp2.registerOnPageChangeCallback(vpCallback)
 
         // The data arrived before the view existed, so the pages are built now.
         if (::bm.isInitialized) {
@@ -53,7 +82,8 @@
         this.isCenterCrop = isCenterCrop
         this.frameIndex = frameIndex
         this.sizeCropType = sizeCropType
-        // A repeat call after the view exists builds a fresh adapter from the new inputs.
+        // A repeat call after the view exists builds a fresh adapter from the new inputs; the page
+        // callback registered in initView stays in place.
         if (isInitview) {
             initAdapter()
         }
@@ -64,61 +94,19 @@
         // sizeCropType is not passed to the adapter; it only decides the starting page below.
         val previewAdapter = PreviewAdapter(bm, stypeType, isCenterCrop, frameIndex)
         binding.vp2.adapter = previewAdapter
-        binding.vp2.registerOnPageChangeCallback(vpCallback)
         binding.indicator.setViewPager(binding.vp2)
         // Keeps the indicator's dot count in step when the adapter's data changes.
         previewAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
 
-        // Open the page matching the chosen crop size; other sizes start on the first page
-        var cur = 0
-        when (sizeCropType) {
-            SizeCropType._4x2 -> cur = 2
-            SizeCropType._4x4 -> cur = 8
-            SizeCropType._3x4 -> cur = 7
-            else -> {}
-        }
-        binding.vp2.currentItem = cur
+        // Open the page matching the chosen crop size
+        binding.vp2.currentItem = PreviewPage.startingPage(sizeCropType).ordinal
     }
 
     private val vpCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Page order is 2x2, 3x2, 4x2, 2x3, 3x3, 4x3, 2x4, 3x4, then 4x4 for any later position.
-        // For example, page 7 shows the relative-accuracy text followed by (3x4). The starting
-        // pages set in initAdapter rely on this order.
+        // For example, page 7 shows the relative-accuracy text followed by (3x4).
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(2x2)")
-                }
-
-                1 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(3x2)")
-                }
-
-                2 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(4x2)")
-                }
-
-                3 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(2x3)")
-                }
-
-                4 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(3x3)")
-                }
-                5 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(4x3)")
-                }
-                6 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(2x4)")
-                }
-                7 -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(3x4)")
-                }
-                else -> {
-                    binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(4x4)")
-                }
-
-            }
+            val page = PreviewPage.at(position)
+            binding.descriptionTop.setText(getString(R.string.accuracy_relative) + "(${page.gridSize})")
         }
 
     }
